After a cleared level the key screen plays its whole animation every time, and key presses do nothing until the mascot speaks. That is several seconds per level, longer on level 14, and tedious on replays. Let the player press any key to jump to the finished picture, including in the closing sequence after the final level. Talks and the level-done dialog must still appear as they do now. A key left over from the winning move must not trigger the jump, and one press must count once. Without a key press the timing stays as it is, and key presses are still reported as unhandled.

The screen has a key handler, but it serves only the mascot. When mascot is set, onKey hands the event over; otherwise it returns false and the event has no effect here. Through the spiral, the wait, the pauses and the gem growth there is usually no mascot, so the player presses keys and the screen ignores them.

The cost is easy to add up. The spiral runs for 4 s and the pause after it for 1 s, and level 14 of a world adds 1.5 s of growth and another 1 s pause. The sequence plays after every cleared level, so a player who has seen it many times still waits at least five seconds for the dialog. Nothing in that time needs input or computes a result; it is only a picture arriving at its final form.

The state machine already has a natural place to land. State 3 is the pause that shows the lit key, and state 5 is the pause that shows the lit key with the full-size world gem. Both wait on timerEnd and then decide what comes next. So a skip does not need its own path to the talk or the dialog: it only has to move to the right pause with a short timer, and the existing decision follows by itself.

The tempting alternative is to call queueLevelDoneDialog or openTalk straight from the key handler. I reject that because it would duplicate the choice of which talk to show, and a talk that has not been seen yet could be lost. Going through the pause states keeps that choice in one place. Shortening the spiral for everyone is the other option, but it changes the screen for players who enjoy it.

Which pause is right depends on the level alone. On level 14 it is state 5, because the world gem must be on the key; on every other level it is state 3. With that as a rest state, one branch covers states 1 to 5: if the screen is not yet in its rest state it goes there with a fresh timer, and if it already is, the timer may only get shorter.

The "only shorter" part matters because one physical key press probably produces at least a press and a release, and perhaps repeats. I do not want to depend on the meaning of the type argument, so every event counts as a request and the skip has to be harmless when it is repeated. Math.min of the present timerEnd and the new settle time gives that, since a later event always computes a later settle time.

Take an ordinary level with a key press 1200 ms after startTime. Today onKey returns false and the spiral goes on to 4000 ms, followed by the wait for the gem cycle and the 1 s pause, so the next step comes after 5000 ms at the earliest. With the skip, and with the next frame also at about 1200, the state becomes 3 and timerEnd is 1500. If the release is handled at 1280, the minimum of 1500 and 1580 is still 1500, so the wait is not stretched.

On level 14 a press handled at 2000 ms goes to state 5 with timerEnd at 2300. The growth is passed over altogether and the gem stands at full size at once. Today the same press changes nothing, and the spiral, pause, growth and second pause all play out. The 300 ms hold has two uses: the player sees the finished key, and the key release normally falls before a talk or dialog opens, so it is less likely to reach that by accident.

There is also the key from the move that cleared the level. Its release can easily arrive just after this screen starts, and it would then skip a sequence nobody asked to skip. I ignore requests in the first 500 ms of a sequence, measured from startTime. A request handled at 200 ms is dropped and not stored for later, and before the first painted frame startTime is -1, which also means no skip. A key held down with auto-repeat for longer than that would still skip, and I accept it.

The closing sequence of state 7 begins when talk 31 ends, and the key that dismisses the talk raises the same concern. The simplest answer is to set startTime again at that point, so the same 500 ms guard applies. As I read it, only the spiral uses startTime, and the spiral is over by then, so reusing it is safe and saves another field. Its declaration should say that it now marks the start of either sequence.

Skipping state 7 takes more care than the others. The light groups are finished when stage is 6 and the two text lines are complete at 10 and 9 characters, so those values are set directly. The closing picture then grows from lastLevel and timerEnd, and lastLevel may still hold a full-size value from the gem growth. Left alone, that would make the picture count as already grown and talk 32 would never open, so lastLevel goes back to -1 along with a new timer.

I apply the request while painting, not in onKey. Key events may come from a different thread than the frames, and switching state halfway through a frame could draw a mixture of two states. A flag that onKey sets and the next active frame clears avoids this and also means that the elapsed value used is the one of the frame being drawn. The flag is cleared even when the guard rejects it.

onKey still returns false for a key that skips. Whatever the canvas does with an unclaimed key probably includes its own soft keys, and claiming every key here could break that. The drawback is that such a soft key also skips the animation, which is harmless because the outcome is the same. Whether keys can arrive here while a dialog is on top still has to be checked; once the pause has run out, a request changes nothing anyway.

A test should pin down the rest state for an ordinary level and for level 14 from each of states 1 to 4, and that a second event never moves timerEnd later. It should also cover a request inside the first 500 ms being dropped, and a skip early in state 7 still leading to talk 32. Finally, a run without any key should pass through the same states at the same times as today.

@@ -11,8 +11,20 @@
  * then mascot talks and the level-done dialog follow. Level 14 of a world also grows that world's
  * gem on the key. The final level also plays a closing sequence. state: 1 spiral, 2 wait for the
  * gem cycle, 3 pause, 4 gem grow, 5 pause, 6 answered, 7 closing sequence.
+ *
+ * Left alone, the spiral takes 4 s and the pause after it 1 s; level 14 adds 1.5 s of gem growth
+ * and another 1 s pause. Any key jumps to the finished picture, in the closing sequence too. The
+ * talks and the level-done dialog still follow, because the skip lands in the pause before them.
  */
 public final class KeyUnlockScreen extends BaseScreen {
+    /**
+     * Keys are ignored this long after a sequence starts, so the release of the key that made the
+     * winning move or closed a talk does not skip it.
+     */
+    private static final long SKIP_GUARD_MS = 500L;
+    /** How long the finished picture stays alone on the screen after a skip. */
+    private static final long SKIP_SETTLE_MS = 300L;
+
     private Image keyImage;
     private Image keyLightImage;
     private int state = 1;
@@ -20,7 +32,10 @@
     private Image[] finalFrames;
     private long lastFrameTime;
     private int frameIndex;
+    // Start of the spiral, later of the closing sequence; -1 until the first painted frame.
     private long startTime = -1L;
+    // Set by onKey and consumed by the next painted frame.
+    private boolean skipRequested = false;
     private long timerEnd;
     private int[] targetPosition;
     private float currentRadius;
@@ -188,6 +203,11 @@
         if (this.mascot != null) {
             return this.mascot.onKey(type, keyCode);
         }
+        // Every key event asks for a skip, whatever its type. That is safe because a repeated
+        // request changes nothing, see skipAhead. The state is switched in paintContent, so it
+        // never changes in the middle of a frame.
+        this.skipRequested = true;
+        // The key is still reported as unhandled, so the canvas can act on it as before.
         return false;
     }
 
@@ -214,6 +234,14 @@
 
     public final boolean paintContent() {
         if (this.active) {
+            if (this.skipRequested) {
+                // A request that comes too early is dropped, not kept for later.
+                this.skipRequested = false;
+                if (this.startTime != -1L && this.elapsed - this.startTime >= SKIP_GUARD_MS) {
+                    this.skipAhead();
+                }
+            }
+
             switch (this.state) {
                 case 1:
                     if (this.startTime == -1L) {
@@ -439,6 +467,9 @@
                     // level-done dialog.
                     if (talkIndex == 31) {
                         this.state = 7;
+                        // Restarts the skip guard, so the key that closed the talk does not skip
+                        // the closing sequence as well.
+                        this.startTime = this.elapsed;
                         this.lastFrameTime = this.elapsed;
                         this.frameIndex = 0;
                     } else {
@@ -450,6 +481,49 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Jumps from the running animation to its finished picture and leaves SKIP_SETTLE_MS before
+     * the talk or dialog that follows. Calling it again only ever shortens the wait, so the press
+     * and the release of one key count as a single skip.
+     */
+    private void skipAhead() {
+        long settleEnd = this.elapsed + SKIP_SETTLE_MS;
+        switch (this.state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // State 3 shows the lit key. On level 14 the world's gem belongs to the finished
+                // picture too, and state 5 draws it at full size.
+                int restState = LevelProgress.level == 14 ? 5 : 3;
+                if (this.state != restState) {
+                    this.state = restState;
+                    this.timerEnd = settleEnd;
+                } else {
+                    this.timerEnd = Math.min(this.timerEnd, settleEnd);
+                }
+                break;
+            case 7:
+                if (this.stage < 6) {
+                    // All light groups are done and both text lines are complete.
+                    this.stage = 6;
+                    this.latLevel = 10;
+                    this.lonLevel = 9;
+                    // lastLevel may still be at full size from state 4. Without the reset the
+                    // "atl" image would count as grown and talk 32 would never open.
+                    this.lastLevel = -1;
+                    this.timerEnd = settleEnd;
+                } else {
+                    // The "atl" image is growing or grown; only the rest of its growth is cut.
+                    this.timerEnd = Math.min(this.timerEnd, settleEnd);
+                }
+                break;
+            default:
+                break;
         }
     }
 
